Question items carry ProfileQItemIdPere, which points at a parent item, yet the entity offers nothing that follows it. A screen that wants nested answers gets a flat list and must work out parents and display order for itself. Let a list of items be arranged into its hierarchy, in question and item order, with each item knowing its parent, its sub-items and its depth, and a branch readable from top to bottom. No row may get lost: an item whose parent is absent, or whose parents form a loop, must still appear. The table and the JSON stay as they are.

The entity stores qItemIdPere as a nullable Int, under the same name in JSON and in the table, and that is all it does with it. The class comment says that the column has no declared foreign key or index and that Room enforces no link between rows. So the parent relation exists as data, but nothing here turns it into something a caller can walk. Whoever wants nested items has to match ids by hand, and has to decide alone what happens when the id matches nothing.

The tempting answer is to declare the link to Room, with a foreign key or an index on the column. I reject that because it changes the table schema, which needs a migration for databases already on devices, and because a foreign key would refuse rows whose parent is missing. It would also not give a nested structure. The need is in memory, so the solution belongs in memory: a companion function, buildTree, that takes the flat list and links the items.

Each item gets two properties, parentItem and subItems. They must not become columns or JSON keys, so both carry @Ignore for Room and @Transient for Gson. The second matters as much as the first: a parent pointing at its children and the children pointing back would send a reflective serializer round in circles. Their setters are private, so only this class and its companion can change the links, and a caller cannot build a half-consistent tree by accident.

Order comes first. buildTree sorts by questId and then by qOrder, with nulls last in both, so that top-level items of one question stay together when a list spans several questions. The sort is stable, so ties keep the order of the incoming list. Since items are attached in that sorted sequence, every subItems list is ordered too, without a second sort.

Take four items of question 5: item 10 with no parent and order 2, item 11 with parent 10 and order 1, item 12 with no parent and order 1, and item 13 with parent 99 and order 3. Today a caller holds those four objects in whatever order they arrive, and item 11 offers only the number 10. With the new code buildTree returns 12, 10, 13. Item 10 has item 11 in subItems, item 11 has depth 1, and withSubItems on item 10 gives 10 followed by 11. Item 13 lands at the top level because no item 99 is in the list.

Loops need care, because nothing in the table prevents them. Before attaching an item I check whether the would-be parent already sits at or below it, through isWithin. If item 20 names 21 as parent and 21 names 20, with 20 sorted first, then 20 goes under 21, and when 21's turn comes the chain from 20 already reaches 21, so 21 becomes a top-level item. The result is 21 with 20 beneath it. An item naming itself is caught by the same check. Because links are made one at a time and never close a circle, the walks in depth, isWithin and withSubItems always end.

Duplicate ProfileQItemId values are also possible as far as buildTree is concerned, since it takes any list. I let the first item in display order own the children and keep the others as items without children. Dropping the duplicates would be a silent decision about which row is right, checked state included, and that does not belong here. Attaching children to every duplicate would show them twice.

The function links the objects it receives and does not copy them, so a change to checked on an item in the tree is a change to the very entity a caller can later save. The price is that links are state, so buildTree clears parentItem and subItems on all items before linking, and a second call with the same list does not double the children. ProfileQuestionItemSource.insert takes a nullable list, so I accept null as well and return an empty list. The statement binder in ProfileQuestionItemDAO_Impl works on the columns, which do not change.

A test should pin down the four-item example, the two-item loop, an item that is its own parent, duplicate ids, null order values sorting last, and two consecutive calls giving the same tree. One more check is worth having on the Gson side: serializing an item after buildTree should yield neither parentItem nor subItems. The Room schema should also be compared before and after, to confirm that the ignored properties stay out of it.

@@ -2,12 +2,14 @@
  * Stores question items in the Room table profile_question_item, each parsed from JSON keys equal
  * to its column names. questId, qItemIdPere and responseGroupId are plain Int columns with no
  * declared foreign keys or indices, so Room enforces no link between rows. checked defaults to
- * false and sits in the same row as the server data.
+ * false and sits in the same row as the server data. The hierarchy given by qItemIdPere exists
+ * only in memory, once buildTree has linked the items; it is neither stored nor serialized.
  */
 package com.brirelor.controls.db.crm.profileV2.entities
 
 import android.arch.persistence.room.ColumnInfo
 import android.arch.persistence.room.Entity
+import android.arch.persistence.room.Ignore
 import android.arch.persistence.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 
@@ -44,6 +46,18 @@
     @ColumnInfo(name = QITEM_ID_PERE_COL)
     var qItemIdPere: Int? = null
 
+    /** The item that qItemIdPere points at, or null at the top level. Set by buildTree. */
+    @Ignore
+    @Transient
+    var parentItem: ProfileQuestionItem? = null
+        private set
+
+    /** The items directly below this one, in display order. Set by buildTree. */
+    @Ignore
+    @Transient
+    var subItems: List<ProfileQuestionItem> = emptyList()
+        private set
+
     @SerializedName(QITEM_LABEL_COL)
     @ColumnInfo(name = QITEM_LABEL_COL)
     var qItemLabel: String? = ""
@@ -60,6 +74,17 @@
     @ColumnInfo(name = CHECKED_COL)
     var checked :Boolean? = false
 
+    /** Number of items above this one: 0 at the top level. */
+    val depth: Int
+        get() = generateSequence(parentItem) { it.parentItem }.count()
+
+    /** This item followed by everything below it, each parent before its own sub-items. */
+    fun withSubItems(): List<ProfileQuestionItem> =
+            listOf(this) + subItems.flatMap { it.withSubItems() }
+
+    private fun isWithin(other: ProfileQuestionItem): Boolean =
+            generateSequence(this) { it.parentItem }.any { it === other }
+
     companion object {
         const val PROFILE_QUESTION_ITEM_TABLE_NAME: String = "profile_question_item"
 
@@ -72,6 +97,40 @@
         const val QITEM_LABEL_COL = "ProfileQItemLabel"
         const val RESPONSE_GROUP_ID_COL = "ResponseGroupeId"
         const val CHECKED_COL = "checked"
+
+        private val DISPLAY_ORDER: Comparator<ProfileQuestionItem> =
+                compareBy<ProfileQuestionItem, Int?>(nullsLast<Int>()) { it.questId }
+                        .thenBy<ProfileQuestionItem, Int?>(nullsLast<Int>()) { it.qOrder }
+
+        /**
+         * Links the given items to each other and returns the top-level ones in display order.
+         * An item whose parent is absent, or whose parents form a loop, is not dropped. If several
+         * items carry the same qItemId, the first in display order receives the sub-items.
+         */
+        fun buildTree(items: List<ProfileQuestionItem>?): List<ProfileQuestionItem> {
+            val sorted = items.orEmpty().sortedWith(DISPLAY_ORDER)
+            val byItemId = HashMap<Int, ProfileQuestionItem>()
+            for (item in sorted) {
+                item.parentItem = null
+                item.subItems = emptyList()
+                val itemId = item.qItemId
+                if (itemId != null && !byItemId.containsKey(itemId)) {
+                    byItemId[itemId] = item
+                }
+            }
+
+            val topLevel = ArrayList<ProfileQuestionItem>()
+            for (item in sorted) {
+                val parent = item.qItemIdPere?.let { byItemId[it] }
+                if (parent == null || parent.isWithin(item)) {
+                    topLevel.add(item)
+                } else {
+                    item.parentItem = parent
+                    parent.subItems = parent.subItems + item
+                }
+            }
+            return topLevel
+        }
     }
 
 }
